The overall peer connection state is only written to the log, so call code cannot ask whether the connection is up, or whether a failed call had ever connected. Make both readable from the connection observer, so failed setup can be told from a dropped call.

When WebRTC reports a new overall state, onConnectionChange writes it to Timber and forgets it. The header comment says the same: ICE candidates, removed candidates and ICE connection state changes are passed on as RtcTask objects, data channels get a logging observer when the client enables them, and the remaining callbacks only log. The value that describes the connection as a whole is therefore lost to the program as soon as the callback returns. PeerConnectionClient holds its observer in the public final field pcObserver, so a value kept here is within reach of anything that has the client.

I want to keep two things: the latest state, and whether CONNECTED has ever been reported. The latest state alone does not answer the second question. Take CONNECTING then FAILED, and CONNECTING, CONNECTED then FAILED. Today both leave nothing but log lines. With the new accessors, getConnectionState() gives FAILED in both cases, while wasConnected() gives false for the first and true for the second. Before any callback arrives the answers are NEW and false.

Another RtcTask kind would fit the pattern the header describes, but it would need handling in RtcTask as well, and it would push events at code that only needs an answer now and then. Keeping the state here leaves the existing tasks alone. The callback probably arrives on a WebRTC thread while readers sit on another, so both fields have to be volatile. I set the connected flag before the state, so a reader who sees CONNECTED and then asks wasConnected() gets true.

The flag never goes back to false, so it covers the observer's whole life. If a client reuses one observer for a second PeerConnection, the earlier success still counts; that has to be checked in the client. It also needs checking whether CLOSED is reported on a local close, because the stored state only follows the callback. A test should pin the initial values and both sequences above, and the header comment has to mention the remembered state.

@@ -2,8 +2,8 @@
  * Receives PeerConnection callbacks for one PeerConnectionClient. Only new ICE candidates, removed
  * candidates and ICE connection state changes are acted on: each is wrapped with this observer in
  * an RtcTask of kind 7, 6 or 5 and passed to IceCandidateHelper.execute. Data channels get a
- * logging DataChannelObserverImpl when the client enables them, and every other callback only
- * logs.
+ * logging DataChannelObserverImpl when the client enables them. The overall connection state is
+ * logged and remembered for callers to read, and every other callback only logs.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
@@ -23,6 +23,10 @@
 public final class PeerConnectionObserverImpl implements PeerConnection.Observer {
 
     public final PeerConnectionClient client;
+
+    // Written by the WebRTC callback and read from other threads.
+    private volatile PeerConnection.PeerConnectionState connectionState = PeerConnection.PeerConnectionState.NEW;
+    private volatile boolean wasConnected = false;
 
     public PeerConnectionObserverImpl(PeerConnectionClient peerConnectionClient) {
         client = peerConnectionClient;
@@ -106,6 +110,20 @@
     @Override
     public final void onConnectionChange(PeerConnection.PeerConnectionState newState) {
         Timber.tag("librtc_" + PeerConnectionClient.tag).i("onConnectionChange newState: " + newState);
+        // Set before the state, so whoever reads CONNECTED also finds wasConnected true.
+        if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
+            wasConnected = true;
+        }
+        connectionState = newState;
+    }
+
+    public PeerConnection.PeerConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    // Stays true after a later disconnect or failure.
+    public boolean wasConnected() {
+        return wasConnected;
     }
 
     @Override
